Each row of the vibration picker has a check box, but only the row backgrounds react to taps. A tap that lands on the box itself toggles it without telling the caller and without closing the dialog. That can leave several boxes checked, or none, with nothing reported. A row tap also closes the dialog without the boxes ever showing the new choice.

Tapping a row or its box should behave the same way. Exactly that one box should show as checked, the matching callback should fire, and the dialog should close. Values outside 1 to 4 should still leave every box unchecked.

Today the constructor gives click listeners only to the four row layouts, `option1Layout` through `option4Layout`. The comment above those calls says so directly: the check boxes are set only by the initial value. The boxes are plain `CheckBox` widgets, and a check box is clickable by default. A tap on the box does not count as a click on the row. The box handles it itself, flips its own checked state, and `onClick` in the dialog never runs. So the picker has two kinds of tap target with quite different outcomes.

Here is a concrete case. The caller passes 2, so `option2Check` starts checked. The user taps the box in row four, not the row background. `option4Check` toggles to checked, and `option2Check` stays checked. No callback fires and the dialog stays open. If the user then taps the background of row four, `onStrongSelected` fires and the dialog dismisses. The state the user saw just before that never matched anything the caller was told. If they press back instead, the dialog closes with nothing reported at all, even though the user thought they had chosen something.

The second weakness is smaller but related. Even on a proper row tap, the boxes are never updated. The old selection still shows as checked while the listener runs, which happens before `dismiss()`. Nothing ever clears the previous box. The whole check-box state exists only to reflect `initvalue` and is otherwise dead.

What I want is one rule for the picker: a row has a single value from 1 to 4, and any tap that belongs to that row selects it. Selecting means making that box the only checked one, telling the callback, and then dismissing, in that order. I keep the existing order of listener first, then dismiss, because the comment about the listener running while the dialog is still showing documents it. The back key keeps its current behaviour in `onKeyDown`, and I do not touch it.

The code already hints at two routes. One is to keep the `switch (v.getId())` and add four more cases for `R.id.cb_v1` through `R.id.cb_v4`. Each case would uncheck three boxes, check one, call the listener and dismiss. That doubles an already repetitive block and spreads the single-selection rule across eight cases. The other route is to stop treating the rows as four hand-written copies. I can hold the layouts and boxes in two parallel arrays, in display order, and map a tapped view to its position. I take the second route. The arrays are built from the existing fields, so the package-visible fields `option1Layout` and the rest keep their names and values. Comparing the tapped view by reference against both arrays also means the check-box ids never have to show up in a switch.

With the arrays in place, the constructor wires both the row and its box to `this` in one loop. The `if`/`else if` chain for `initvalue` becomes a call to the same helper that a tap uses. That helper sets each box checked exactly when its position plus one equals the value. For 1 to 4 this checks the matching box, as before. For any other value, such as 0 or 5, no position matches, so every box ends up unchecked, which is what the header comment promises. One difference is worth noting: the helper actively unchecks the other boxes instead of leaving them alone. That only matters if the layout XML pre-checks a box, and the header comment's wording suggests it probably does not.

The callback dispatch moves into its own small method that switches on the value 1 to 4. It calls `onNoneSelected`, `onWeakSelected`, `onMediumSelected` or `onStrongSelected`, the same four methods in the same row order as today. The mapping of rows to callbacks does not change. Only how a tap reaches that mapping changes.

There is one ordering detail with check boxes. When the user taps a box, the widget toggles itself before our click listener runs. If the box was already checked, as with the initial selection, the tap briefly unchecks it. The helper then runs inside `onClick` and sets it back to checked, while the others stay unchecked. So re-tapping the current choice still reports that choice and closes cleanly. It does not leave the box visually cleared. The same goes for a row tap, because the helper runs before the listener in both paths.

A view that maps to no row yields 0 from the lookup, and `onClick` returns without doing anything. Today the `switch` silently ignores unknown ids, so this keeps that. In practice only the eight views we register can arrive here.

The header comment and the comment above the listener wiring both become false, so I rewrite them. The header now says that a tap on a row or its box marks that box alone, calls the listener, then dismisses. The wiring comment explains why the boxes need listeners too. I keep the "listener fires before dismiss" remark beside the call in `onClick`, where it still holds. The remark near `setContentView` about the box being checked before the content is attached also stays true, because the helper runs at the same point in the constructor.

On the calling side, the settings screen constructs the dialog with the current `vibratorType` and a callback. Construction still shows the dialog, and the signature is untouched. An existing value in the 1 to 4 range still pre-checks the same box. The only differences a caller can notice are the intended ones: a tap on a box now produces a callback and closes the dialog, and the visible check mark follows the tap.

A test would be worth pinning down these cases. Construct the dialog with 3 and assert that only `option3Check` is checked. Perform a click on `option1Check` and assert that `onNoneSelected` is called exactly once, that only `option1Check` is checked, and that the dialog is no longer showing. Perform a click on an already-checked box and assert that it stays checked and its callback fires. Construct with 0 and with 5 and assert that all four boxes are unchecked. Finally, check that a row click and a box click in the same row produce the same callback.

@@ -2,8 +2,9 @@
  * Shows a four-row picker and reports the chosen row through a Callback, with one method per row:
  * none, weak, medium and strong. The constructor builds everything and also shows the dialog, so
  * constructing it is enough to display it. An initial value of 1 to 4 pre-checks the matching box,
- * and any other value leaves every box unchecked. A row tap calls the listener and then dismisses,
- * while the back key dismisses without calling it.
+ * and any other value leaves every box unchecked. A tap on a row or on its check box marks that box
+ * alone as checked, calls the listener and then dismisses, while the back key dismisses without
+ * calling it.
  */
 package com.valmetor.freecall.dialog;
 
@@ -29,6 +30,9 @@
 	CheckBox option1Check, option2Check, option3Check, option4Check;
 	Context context;
 	private Callback vibrationListener;
+	// Rows and their check boxes in display order; position 0 is "none" and position 3 is "strong".
+	private RelativeLayout[] optionLayouts;
+	private CheckBox[] optionChecks;
 
 	public VibrationDialog(Context context, int initvalue, Callback vibrationListener) {
 		super(context, R.style.customerDialog);
@@ -58,22 +62,18 @@
 		option3Check = (CheckBox) contentView.findViewById(R.id.cb_v3);
 		option4Check = (CheckBox) contentView.findViewById(R.id.cb_v4);
 		
-		// Only the row layouts get click listeners; the check boxes are set only by the initial
-		// value below.
-		option1Layout.setOnClickListener(this);
-		option2Layout.setOnClickListener(this);
-		option3Layout.setOnClickListener(this);
-		option4Layout.setOnClickListener(this);
+		optionLayouts = new RelativeLayout[] { option1Layout, option2Layout, option3Layout, option4Layout };
+		optionChecks = new CheckBox[] { option1Check, option2Check, option3Check, option4Check };
 		
-		if(initvalue == 1) {
-			option1Check.setChecked(true);
-		}else if(initvalue == 2) {
-			option2Check.setChecked(true);
-		}else if (initvalue == 3) {
-			option3Check.setChecked(true);
-		}else if (initvalue == 4) {
-			option4Check.setChecked(true);
+		// Both the rows and their check boxes get click listeners, so a tap on either one selects
+		// the row. Otherwise a tap on a box would toggle it on its own and never reach the listener.
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setOnClickListener(this);
+			optionChecks[i].setOnClickListener(this);
 		}
+		
+		// A value of 1 to 4 checks the matching box; any other value leaves every box unchecked.
+		updateChecks(initvalue);
 		
 		// The content is attached after the initial box is checked, and the dialog then shows
 		// itself immediately.
@@ -95,27 +95,51 @@
 		return isKeyDown;
 	}
 
+	// Returns 1 to 4 for a row or its check box, or 0 for any other view.
+	private int findOptionValue(View v) {
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (v == optionLayouts[i] || v == optionChecks[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Checks the box for the given value and unchecks all others.
+	private void updateChecks(int value) {
+		for (int i = 0; i < optionChecks.length; i++) {
+			optionChecks[i].setChecked(i + 1 == value);
+		}
+	}
+
+	private void notifySelection(int value) {
+		switch (value) {
+			case 1:
+				vibrationListener.onNoneSelected();
+				break;
+			case 2:
+				vibrationListener.onWeakSelected();
+				break;
+			case 3:
+				vibrationListener.onMediumSelected();
+				break;
+			case 4:
+				vibrationListener.onStrongSelected();
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_v1:
-				// The listener fires before dismiss, so it runs while the dialog is still showing.
-				vibrationListener.onNoneSelected();
-				dismiss();
-				break;
-			case R.id.rl_v2:		
-				vibrationListener.onWeakSelected();
-				dismiss();
-				break;
-			case R.id.rl_v3:		
-				vibrationListener.onMediumSelected();
-				dismiss();
-				break;
-			case R.id.rl_v4:		
-				vibrationListener.onStrongSelected();
-				dismiss();
-				break;
+		int value = findOptionValue(v);
+		if (value == 0) {
+			return;
 		}
+		// A tapped box has already toggled itself; this leaves it as the only checked one.
+		updateChecks(value);
+		// The listener fires before dismiss, so it runs while the dialog is still showing.
+		notifySelection(value);
+		dismiss();
 		
 	}
 }
